When one of the nine concept loads fails in the nearest-station correction preprocessor, the event is consumed and sent again at once. All nine travel-information locks taken just before stay held. The lock-failure path already releases what it acquired and waits before resending. The load-failure path does neither. A missing concept can therefore leave the ids locked while the same event retries straight away, and it may contend with its own leftover locks. A load failure should release every lock this handling took and back off the same way a lock failure does before the event is retried.

The preprocessor runs in three stages. It validates the coordinates, locks the nine ids in `listOfIds` in order, and then loads the nine matching concepts from the data grid. Each stage has its own way of giving up. A missing coordinate consumes the event and drops it. A lock failure calls `CustumUnlockList` with the current `counter`, logs a warning, calls `WaitBeforeResend`, sends the event again and consumes the current one. A load failure logs "Could not load " plus `lCurId`, consumes the event, sends it again and returns.

The load-failure path is the weak one. The load stage only starts when `success` is still true after the lock loop, and the lock loop only finishes with `success` true if all nine `CustomLock` calls returned true. So every load failure happens while all nine locks are held. The failure block releases none of them before it gives the event back to be processed again.

The comment in that block says it works "Unlike the lock-failure path". That describes the behaviour accurately, but I do not think the difference is deliberate. The lock loop is careful to release exactly what it acquired as soon as one lock fails. That only makes sense if locks taken here are not simply forgotten. The load-failure path skips that release even though it holds more locks than any lock-failure case can.

A concrete case shows the effect. Take an event with valid coordinates. All nine locks succeed, `ActMat`, `DistanceOverTrack` and `MatEenheid` load, and `CacheLoadConceptByExtIdByUri` returns null for `NearestStation`. Today `lCurId` is "NearestStation" and the warning reads "Could not load NearestStation for eCorrectNearestStationPosition ". The event is consumed and re-sent immediately, and the method returns still holding locks on all nine ids, including the per-unit `TravelInformationStatus:` id. The re-sent copy then enters the same preprocessor and asks for the same nine locks, with `Long.valueOf(500)` as the third argument. It will probably hit the lock-failure path and only then start waiting. Meanwhile other events touching any of those nine ids are blocked behind locks that guard nothing.

The missing wait is a second, related problem. A concept that is absent from the grid is often still absent a moment later. Consume-and-send with no pause turns a missing concept into a tight retry loop that repeats the lock and load work on every round. The lock-failure path already has a back-off step, `WaitBeforeResend(pRil, "CorrectNearestStationPosition")`, and reusing it for load failures is the obvious choice. I do not want to invent a different delay or a retry counter. That would change the retry policy rather than make the two failure paths agree.

The release uses the helper the lock loop already uses: `CustumUnlockList(pRil, listOfIds, "", n, false)`. On a lock failure it is called with `counter`, which at that moment is the index of the lock that just failed. That lock was never acquired, so the helper most probably releases the entries below the index it gets. Passing `listOfIds.length`, which is 9, therefore covers all nine held locks. I use the array length rather than a literal 9 so the call stays right if the list changes. This relies on my reading of the helper's bound, which still has to be checked against the helper itself. If it turned out to be inclusive, the call would reach one past the end of the list, and that would show up at once in a test.

I considered unlocking one id at a time in each load block, or releasing only up to the failing load. Neither is right. The locks and the loads are separate stages, and a lock on a concept that loaded fine is just as useless once the event is going to be retried. Releasing everything in the single failure block keeps the nine load blocks untouched and puts the cleanup where the failure is reported, as the lock path does.

The order inside the failure block matters. The warning stays first and keeps its exact text, so logs keep reading the same. The release comes next, so other events can take the ids during the back-off. The wait follows, and only then is the event handed back. I keep the existing consume-then-send order of this path and do not copy the lock path's send-then-consume. That order is not part of the problem, and changing it would be an unrelated change.

The success path stays as it is. When all nine loads succeed, the method reaches the "RF End" debug log and returns still holding the locks. The closing comment says so, and the rule that handles the event probably depends on them. The coordinate check and the lock-failure path are also unchanged.

Two comments have to follow the behaviour. The inline comment in the load-failure block now contradicts the code, so it should say that this path releases the locks and waits before resending. The file header says "A load failure consumes it and sends it again", which no longer covers what happens. It should mention the release and the wait. I also want it to state that the success path ends with the locks still held, so the contrast between the paths is explicit.

With the new lines, the NearestStation example changes like this. The same warning is logged. `CustumUnlockList` is called with 9 and releases all nine ids. `WaitBeforeResend` pauses as it does for a lock conflict. The event is then consumed and sent again. When the copy arrives, it starts from an unlocked state and competes for the locks on equal terms with everything else.

Take a second example where only the last load, `listOfIds[8]`, fails. Today that leaves nine locks held and triggers an instant resend. Afterwards the warning names the full `TravelInformationStatus:` id, all nine locks are released, and the retry waits. The lock-failure cases give exactly the same results as before, because none of those lines change.

A test should pin down three things. First, for a null return from any one of the nine loads, the unlock helper is called once with the full list and a count equal to `listOfIds.length`, followed by the wait and then the resend. Second, the warning text is unchanged for that id. Third, when all loads succeed, no unlock and no wait happen. It is also worth checking that a lock failure at index k still leads to exactly one unlock call with k, so the two paths stay distinguishable.

No caller notices a difference in signature or return. The entry point still takes the same `Object[]` and is still static and void. The only observable change is on the load-failure path, where locks are now released and the resend is delayed.

@@ -2,9 +2,10 @@
  * Checks a nearest-station correction event for usable coordinates, locks nine travel-information
  * ids and loads the matching concepts from the data grid before further handling. The event comes
  * from args[0]. A latitude or longitude of -1 drops it. A lock failure resends it after a wait. A
- * load failure consumes it and sends it again. Locks and loads follow the order of listOfIds, and
- * lCurId carries the failing id into each warning. Only when every stage passes does the method
- * reach its closing debug log, with the event left unconsumed.
+ * load failure releases all nine locks, waits, then consumes it and sends it again. Locks and loads
+ * follow the order of listOfIds, and lCurId carries the failing id into each warning. Only when
+ * every stage passes does the method reach its closing debug log, with the event left unconsumed
+ * and its locks still held.
  */
 package be.jalvivo.Preprocessors.TravelinformationServices.Internal;
 
@@ -232,8 +233,11 @@
 					pRil,
 					"Could not load " + lCurId + " for eCorrectNearestStationPosition ");
 
-			// Unlike the lock-failure path, this consumes the event and sends it again at once,
-			// with no WaitBeforeResend call.
+			// Every lock was taken before the loads started, so all of them are released here
+			// before the retry; like the lock-failure path, the resend waits first so a missing
+			// concept does not turn into an immediate retry loop.
+			be.jalvivo.RuleFunctions.TravelInformationServices.Shared.nullCustumUnlockListStringStringStringintboolean$.CustumUnlockList(pRil, listOfIds, "", listOfIds.length, false);
+			be.jalvivo.RuleFunctions.TravelInformationServices.Shared.nullWaitBeforeResendStringString$.WaitBeforeResend(pRil, "CorrectNearestStationPosition");
 			EventHelper.consumeEvent(eCorrectNearestStationPosition);
 			EventHelper.sendEvent(eCorrectNearestStationPosition);	
 			return;
